The XP toast settings screen describes each of its three rows (uniform size, width, height) through four separate parallel arrays that must stay in step by index. The row geometry is also duplicated: the offset of 70 below the panel top and the spacing of 24 are written out in both the widget setup and the background drawing, and a comment asks readers to keep them equal by hand. The "small" and "wide" button builders are also near copies of each other. Make each row a single unit and give the geometry one source, without changing anything on screen or in the saved settings.

Each row of this screen is described today by four static arrays: KEYS holds the config key, LABELS the displayed text, MIN and MAX the bounds. A Javadoc comment is there only to say that they are parallel and indexed by row. Every use pulls the same index out of three or four of them at once. step reads MenuConfig.num(KEYS[idx], 1f, MIN[idx], MAX[idx]) and writes MenuConfig.setNum with the same three arrays. reset writes through setNum. The background loop reads num again with the same arguments. The call that reads a factor therefore appears twice, and the call that writes one appears twice, each time with the index threaded through by hand.

I want each row to be one value that carries its key, label and bounds, and that knows how to read and write itself. A small private record, Factor(key, label, min, max), with get() and set(float), does this in a few lines. get() is exactly MenuConfig.num(key, 1f, min, max), and set(v) is exactly MenuConfig.setNum(key, v, min, max). The bounds and the default of 1 then live in one place per row. The rows become one array, FACTORS, holding the same keys, labels and bounds in the same order: "toast_scale" from 0.5 to 2.5, "toast_width" and "toast_height" from 0.6 to 2.0. The stored keys and values are untouched, so saved settings read back exactly as before.

I considered a private enum instead of a record. An enum would work too, but nothing outside the class needs to refer to a row by name, and the record reads more like the data it replaces. I also considered keeping the arrays and adding helper methods that take an index. That removes the repeated calls but leaves the "keep four arrays in step" burden, which is the actual weakness.

The second duplication is the row geometry. init computes rowY = top() + 70 and places the buttons at rowY + i * 24. extractBackground repeats int rowY = top() + 70 and draws at rowY + i * 24 + 4. The comment in init admits that extractBackground "repeats this offset so the labels line up with the buttons". That is a promise kept only by discipline. I name the two numbers, ROWS_OFFSET = 70 and ROW_STEP = 24, and add rowY(i) returning top() + ROWS_OFFSET + i * ROW_STEP. Both init and extractBackground go through it. Since top() is recomputed from this.height on every call, rowY stays correct after a resize, as the inline expression did.

The action row uses the same geometry: it sits at rowY + 3 * 24 + 8. That equals rowY(3) + 8, and with FACTORS.length being 3 I can write rowY(FACTORS.length) + 8, which says "8 pixels below where a fourth row would begin". For a screen of height 480, top() is max(8, 240 - 100) = 140. Today by is 140 + 70 + 72 + 8 = 290. With the new helper it is 140 + 70 + 3 × 24 + 8 = 290 as well. I keep the comment showing the 150-pixel offset from the panel top, since the panel fill still ends at y0 + 189 and a reader comparing the two will want that figure.

The loops also hard-code 3 while reset already uses KEYS.length. I switch both row loops to FACTORS.length so that all three places agree on the row count. Adding a row later would still need the panel height adjusted, but the buttons, labels and reset would at least follow automatically.

The third duplication is small and wide. Both build a CardButton with scale 1f and the same rendering lambda: centre the label horizontally, place it at (hgt - 8) / 2, and use ACCENT when hovered, TEXT otherwise. They differ only in size, 18 × 16 versus w × 18. I fold them into one builder taking x, y, w, h, label and the action. The "-" and "+" buttons pass 18, 16 and the three action buttons pass their widths with 18. One catch: the old lambda named its hover flag h, and a lambda parameter may not shadow a method parameter in Java. With h now a method parameter, I rename the lambda's parameters to hov, dw and dh. The drawn text, the colours and the shadow flag stay identical.

step keeps its role and its worked example but takes a Factor instead of an index: f.set(f.get() + dir). In init, the lambda captured a copy of the loop index. It now captures final Factor f = FACTORS[i], which is effectively final in the same way. reset becomes a for-each over FACTORS calling set(1f), so each factor still goes back to 1, displayed as 100%.

For behaviour, take the height row at its maximum. Today step(2, 0.10f) computes num("toast_height", 1f, 0.6f, 2.0f) + 0.10, which is 2.1, then calls setNum with the bounds 0.6 and 2.0. After the change, step(FACTORS[2], 0.10f) performs the very same two calls with the very same arguments, so whatever clamping setNum applies happens exactly as now. For a label, take row 1 on a screen where top() is 140. Today the label is drawn at 140 + 70 + 24 + 4 = 238. rowY(1) + 4 gives 238 too, and the "-" button sits at rowY(1) = 234 in both versions.

In extractBackground I compute rowY(i) + 4 once per row into a local and use it for both the label and the percentage. The x positions, cx - 120 for the label and cx + 55 minus half the text width for the percentage, stay as they are, and so do the colours, TEXT2 without shadow and HIGHLIGHT with shadow. The rounding of v * 100 and its comment are unchanged. The panel fills, the title and the sample toast at y0 + 16 are not touched.

Nothing outside the class changes. The constructor still takes the parent Screen, which is how the settings tab builds the screen with new ToastSettingsScreen(s). onClose still reopens that parent. No public or protected member is renamed. The record and the new constants are private.

A test should check that each Factor reads and writes exactly the keys and bounds of the old arrays, so that "toast_width" still stays within 0.6 to 2.0. After reset, all three should report 1. On the layout side, for a given screen height, the "-" and "+" buttons of row i and the label of row i must share rowY(i), offset by 4 for text. The action row must remain 150 pixels below top(). The case where top() is held at 8 on a short screen is worth a check as well, since every position derives from it.

@@ -23,13 +23,27 @@
 public final class ToastSettingsScreen extends Screen {
 
     /**
-     * KEYS, LABELS, MIN and MAX are parallel arrays indexed by row: 0 uniform scale, 1 width, 2
-     * height.
+     * One adjustable factor per row, carrying its config key, its label and the bounds used by
+     * every read and write of it.
      */
-    private static final String[] KEYS = {"toast_scale", "toast_width", "toast_height"};
-    private static final String[] LABELS = {"Taille (uniforme)", "Largeur", "Hauteur"};
-    private static final float[] MIN = {0.5f, 0.6f, 0.6f};
-    private static final float[] MAX = {2.5f, 2.0f, 2.0f};
+    private record Factor(String key, String label, float min, float max) {
+        /** Current value within the bounds, 1 when unset. */
+        float get() { return MenuConfig.num(key, 1f, min, max); }
+        /** Stores v, passing the same bounds to setNum. */
+        void set(float v) { MenuConfig.setNum(key, v, min, max); }
+    }
+
+    /** Rows in display order: 0 uniform scale, 1 width, 2 height. */
+    private static final Factor[] FACTORS = {
+            new Factor("toast_scale", "Taille (uniforme)", 0.5f, 2.5f),
+            new Factor("toast_width", "Largeur", 0.6f, 2.0f),
+            new Factor("toast_height", "Hauteur", 0.6f, 2.0f),
+    };
+
+    /** Offset of the first row below the panel top, after the title and the sample toast. */
+    private static final int ROWS_OFFSET = 70;
+    /** Vertical distance between two rows. */
+    private static final int ROW_STEP = 24;
 
     private final Screen parent;
 
@@ -44,49 +58,41 @@
      * top.
      */
     private int top() { return Math.max(8, this.height / 2 - 100); }
+    /** Top edge of row i; init and extractBackground both use it so labels line up with buttons. */
+    private int rowY(int i) { return top() + ROWS_OFFSET + i * ROW_STEP; }
 
     @Override
     protected void init() {
         int cx = cx();
-        // The rows start 70 pixels below the panel top, after the title and sample;
-        // extractBackground repeats this offset so the labels line up with the buttons.
-        int rowY = top() + 70;
-        for (int i = 0; i < 3; i++) {
-            final int idx = i;
-            // idx is a fresh copy each iteration because the lambda needs an effectively final
-            // value.
-            addRenderableWidget(small(cx + 20, rowY + i * 24, "-", () -> step(idx, -0.10f)));
-            addRenderableWidget(small(cx + 84, rowY + i * 24, "+", () -> step(idx, 0.10f)));
+        for (int i = 0; i < FACTORS.length; i++) {
+            final Factor f = FACTORS[i];
+            addRenderableWidget(button(cx + 20, rowY(i), 18, 16, "-", () -> step(f, -0.10f)));
+            addRenderableWidget(button(cx + 84, rowY(i), 18, 16, "+", () -> step(f, 0.10f)));
         }
-        // The action row sits 70 + 3 × 24 + 8 = 150 pixels below the panel top.
-        int by = rowY + 3 * 24 + 8;
-        addRenderableWidget(wide(cx - 110, by, 66, "Tester", XpToast::demo));
-        addRenderableWidget(wide(cx - 38, by, 76, "Par defaut", this::reset));
-        addRenderableWidget(wide(cx + 44, by, 66, "Fermer", this::onClose));
+        // The action row sits 8 pixels below the last row: 70 + 3 × 24 + 8 = 150 pixels below
+        // the panel top.
+        int by = rowY(FACTORS.length) + 8;
+        addRenderableWidget(button(cx - 110, by, 66, 18, "Tester", XpToast::demo));
+        addRenderableWidget(button(cx - 38, by, 76, 18, "Par defaut", this::reset));
+        addRenderableWidget(button(cx + 44, by, 66, 18, "Fermer", this::onClose));
     }
 
-    private CardButton small(int x, int y, String label, Runnable act) {
-        return new CardButton(x, y, 1f, 18, 16,
-                (gg, h, enabled, w, hgt) -> gg.text(font, label, w / 2 - font.width(label) / 2, (hgt - 8) / 2,
-                        h ? Theme.ACCENT : Theme.TEXT, true), act);
+    /** A w × h card button showing label centred, in ACCENT while hovered. */
+    private CardButton button(int x, int y, int w, int h, String label, Runnable act) {
+        return new CardButton(x, y, 1f, w, h,
+                (gg, hov, enabled, dw, dh) -> gg.text(font, label, dw / 2 - font.width(label) / 2, (dh - 8) / 2,
+                        hov ? Theme.ACCENT : Theme.TEXT, true), act);
     }
 
-    private CardButton wide(int x, int y, int w, String label, Runnable act) {
-        return new CardButton(x, y, 1f, w, 18,
-                (gg, h, enabled, dw, hgt) -> gg.text(font, label, dw / 2 - font.width(label) / 2, (hgt - 8) / 2,
-                        h ? Theme.ACCENT : Theme.TEXT, true), act);
-    }
-
-    private void step(int idx, float dir) {
-        // Reads the current value within the row's range (default 1), adds the step and passes the
-        // bounds to setNum; for example, width 1.0 plus 0.10 gives 1.1.
-        float v = MenuConfig.num(KEYS[idx], 1f, MIN[idx], MAX[idx]) + dir;
-        MenuConfig.setNum(KEYS[idx], v, MIN[idx], MAX[idx]);
+    private void step(Factor f, float dir) {
+        // Reads the current value within the row's range (default 1), adds the step and stores it
+        // with the same bounds; for example, width 1.0 plus 0.10 gives 1.1.
+        f.set(f.get() + dir);
     }
 
     private void reset() {
         // Puts every factor back to 1, shown as 100%.
-        for (int i = 0; i < KEYS.length; i++) MenuConfig.setNum(KEYS[i], 1f, MIN[i], MAX[i]);
+        for (Factor f : FACTORS) f.set(1f);
     }
 
     @Override public void onClose() { Minecraft.getInstance().setScreen(parent); }
@@ -105,13 +111,14 @@
 
         XpToast.drawSample(gg, cx - XpToast.cardWidth() / 2, y0 + 16);
 
-        int rowY = top() + 70;
-        for (int i = 0; i < 3; i++) {
-            gg.text(font, LABELS[i], cx - 120, rowY + i * 24 + 4, Theme.TEXT2, false);
-            float v = MenuConfig.num(KEYS[i], 1f, MIN[i], MAX[i]);
+        for (int i = 0; i < FACTORS.length; i++) {
+            Factor f = FACTORS[i];
+            int ly = rowY(i) + 4;
+            gg.text(font, f.label(), cx - 120, ly, Theme.TEXT2, false);
+            float v = f.get();
             // Rounding hides float drift from repeated 0.10 steps, so 1.1 displays as 110%.
             String pct = Math.round(v * 100) + "%";
-            gg.text(font, pct, cx + 55 - font.width(pct) / 2, rowY + i * 24 + 4, Theme.HIGHLIGHT, true);
+            gg.text(font, pct, cx + 55 - font.width(pct) / 2, ly, Theme.HIGHLIGHT, true);
         }
     }
 }
